The rider privacy reply handler holds its whole decision twice. `handleResult` and the private `showRiderDialog` each repeat the same steps: clear the progress, show the empty-data toast, fall back to the generic call-rider dialog, or build the tip prompt. Any change to when the tip prompt appears, or to how its buttons are wired, has to be made in both places, and the copies can drift apart.

I want the reply handling restructured so the decision exists once and its parts can be read separately. The user must see exactly the same results as today.

Today `handleResult` does all the work inline. It hides the progress through `LogisticsPrivacyHelper.hideProgress(activity)` and reads `result.privacy`. A null bean gives `ToastUtils2.showToastRes(R.string.retail_order_empty_data)`. A bean whose `servicePhone` or `tips` is empty, judged by `TextHighlightUtils.isEmptyOrNullText`, goes to `OrderDialogUtils.showCallRiderDialog`. Otherwise it builds a `WmAlertDialog`. That dialog's confirm label sits on the negative button with a `CallRiderListener`, and its cancel label sits on the positive button with no listener.

The private `showRiderDialog` repeats every one of those statements. The only difference is that it lacks the two explanatory comments. Both methods even carry the same dispatch key string in their `PatchProxy` guards.

That duplication is the weakness. Nothing calls `showRiderDialog` from within the class as it stands, but it is a second copy of the rule. The rule is one that is easy to get wrong. The generic dialog is chosen when either field is blank, and the tip prompt is shown only when both are present. A later edit that touches the condition or the button wiring in one copy and not the other would leave two behaviours behind one name.

I want a single decision path, and I want it split into parts with one job each. `handleResult` keeps its `@Override` signature and its `PatchProxy` guard, and then simply hands the result to `showRiderDialog`. `showRiderDialog` keeps its own guard and becomes the one place that hides the progress and chooses among the three outcomes. The null case returns early after the toast, which flattens the if/else chain.

The condition for the tip prompt moves into a small static predicate, `canShowTipPrompt`. It returns true only when neither `servicePhone` nor `tips` is empty. The dialog construction moves into `showTipPrompt`, and the comment about the swapped button roles moves with it onto that method.

I considered the opposite direction: keep `handleResult` as the body and make `showRiderDialog` call it. That would invert the roles for no gain. `handleResult` is the overridden callback and should stay a thin entry. The private method already has a name that describes what happens.

I also considered removing `showRiderDialog` outright. I would rather keep it and give it the real work. That way no name disappears and the duplicate turns into the implementation.

I keep the new helpers free of the `PatchProxy` guard. They are private, reached only through a guarded method, and a guard would need its own dispatch key. I do not want to make one up. The fields `activity` and `order` stay public and final, because `CallRiderListener` reads `owner.activity` to place the call. `new CallRiderListener(this, bean)` is still built with the callback as owner, so the listener's view of the activity does not change.

The predicate is the original condition negated. By De Morgan, "servicePhone empty or tips empty" becomes "servicePhone not empty and tips not empty", with the branches swapped. For every bean the chosen outcome is the same.

A bean with `servicePhone` set to "4000000000" and `tips` empty takes the generic branch today, because the second test is true. Under the new lines `canShowTipPrompt` returns false, so `OrderDialogUtils.showCallRiderDialog(activity, order, bean)` is called exactly as before.

A bean with both fields filled builds the prompt today, with `bean.tips` as the message and the confirm button dialing through `CallRiderListener`. Under the new lines the predicate returns true and `showTipPrompt` builds the same dialog with the same title, gravity and buttons.

A result whose `privacy` is null shows the empty-data toast in both cases. The early `return` means nothing after it runs, which matches the old `if`/`else if`/`else` where the toast branch was terminal.

The progress is still hidden exactly once on the result path, now inside `showRiderDialog`, before the bean is examined. `handleComplete` also still hides it. Its comment says "as well as in handleResult", and that stays true only indirectly, so I reword it to "on the result path". The class header comment about falling back to `showCallRiderDialog` and the tip prompt dialing through `CallRiderListener` stays accurate.

The caller in the helper constructs the callback as `new RiderPrivacyCallback(activity, activity, order)`. The constructor is untouched, so that keeps compiling. The local `mDialog` becomes `dialog` inside the new helper, which is purely internal. Every call the new code makes already appears in the file in the same form, so no imports change.

A test should pin the three branches through `handleResult`: a null `privacy` yields only the toast, and a bean with either field blank reaches the generic dialog. A bean with both fields present yields a prompt whose negative button carries the call listener and whose positive button has none. A unit test of `canShowTipPrompt` over the four empty/non-empty combinations would fix the boundary directly, so that it can never silently slip back to "either present".

@@ -45,9 +45,8 @@
     }
 
     /**
-     * Three outcomes. A null privacy bean gives an empty-data toast. A bean with an empty
-     * servicePhone or empty tips goes to the generic call-rider dialog. Only when both are present
-     * is the tip prompt shown here.
+     * Entry point for the privacy reply. The decision itself lives in showRiderDialog so that there
+     * is only one copy of it.
      */
     @Override
     public void handleResult(@NonNull RiderPrivacyUseCase.RiderPrivacyResult result) {
@@ -55,28 +54,14 @@
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "3b292e682732f4918e18063e6e551fb6");
             return;
         }
-        LogisticsPrivacyHelper.hideProgress(activity);
-        final RiderPrivacyBean bean = result.privacy;
-        if (bean == null) {
-            ToastUtils2.showToastRes(R.string.retail_order_empty_data);
-        } else if (TextHighlightUtils.isEmptyOrNullText(bean.servicePhone)
-                || TextHighlightUtils.isEmptyOrNullText(bean.tips)) {
-            // Taken when either field is blank, e.g. a number without tips, so the tip prompt
-            // never shows an empty message.
-            OrderDialogUtils.showCallRiderDialog(activity, order, bean);
-        } else {
-            // The confirm label sits on the negative button and carries the CallRiderListener that
-            // dials servicePhone; the cancel label is on the positive button and has no listener.
-            WmAlertDialog mDialog = new WmAlertDialog.Builder(activity)
-                    .setTitleRes(R.string.retail_order_prompt)
-                    .setMessage(bean.tips)
-                    .setMessageGravity(Gravity.CENTER_HORIZONTAL)
-                    .setNegativeButtonRes(R.string.retail_common_confirm, new CallRiderListener(this, bean))
-                    .setPositiveButtonRes(R.string.retail_common_cancel, null).create();
-            mDialog.show();
-        }
+        showRiderDialog(result);
     }
 
+    /**
+     * Clears the progress and picks one of three outcomes. A null privacy bean gives an empty-data
+     * toast. A bean with an empty servicePhone or empty tips goes to the generic call-rider dialog.
+     * Only when both are present is the tip prompt shown here.
+     */
     private void showRiderDialog(@NonNull RiderPrivacyUseCase.RiderPrivacyResult result) {
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "3b292e682732f4918e18063e6e551fb6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "3b292e682732f4918e18063e6e551fb6");
@@ -86,22 +71,41 @@
         final RiderPrivacyBean bean = result.privacy;
         if (bean == null) {
             ToastUtils2.showToastRes(R.string.retail_order_empty_data);
-        } else if (TextHighlightUtils.isEmptyOrNullText(bean.servicePhone)
-                || TextHighlightUtils.isEmptyOrNullText(bean.tips)) {
+            return;
+        }
+        if (canShowTipPrompt(bean)) {
+            showTipPrompt(bean);
+        } else {
+            // Taken when either field is blank, e.g. a number without tips, so the tip prompt
+            // never shows an empty message.
             OrderDialogUtils.showCallRiderDialog(activity, order, bean);
-        } else {
-            WmAlertDialog mDialog = new WmAlertDialog.Builder(activity)
-                    .setTitleRes(R.string.retail_order_prompt)
-                    .setMessage(bean.tips)
-                    .setMessageGravity(Gravity.CENTER_HORIZONTAL)
-                    .setNegativeButtonRes(R.string.retail_common_confirm, new CallRiderListener(this, bean))
-                    .setPositiveButtonRes(R.string.retail_common_cancel, null).create();
-            mDialog.show();
         }
     }
 
     /**
-     * Clears the progress on the completion path as well as in handleResult.
+     * True only when the bean carries both a service number to dial and a tip to show.
+     */
+    private static boolean canShowTipPrompt(@NonNull RiderPrivacyBean bean) {
+        return !TextHighlightUtils.isEmptyOrNullText(bean.servicePhone)
+                && !TextHighlightUtils.isEmptyOrNullText(bean.tips);
+    }
+
+    /**
+     * The confirm label sits on the negative button and carries the CallRiderListener that dials
+     * servicePhone; the cancel label is on the positive button and has no listener.
+     */
+    private void showTipPrompt(@NonNull RiderPrivacyBean bean) {
+        WmAlertDialog dialog = new WmAlertDialog.Builder(activity)
+                .setTitleRes(R.string.retail_order_prompt)
+                .setMessage(bean.tips)
+                .setMessageGravity(Gravity.CENTER_HORIZONTAL)
+                .setNegativeButtonRes(R.string.retail_common_confirm, new CallRiderListener(this, bean))
+                .setPositiveButtonRes(R.string.retail_common_cancel, null).create();
+        dialog.show();
+    }
+
+    /**
+     * Clears the progress on the completion path as well as on the result path.
      */
     @Override
     public void handleComplete() {
